The web onboarding tests cover one value of each thing they check. The only console message tried is a saveCustomer one, so a fragment that stored any customer-shaped message would still pass. The only school link tried carries one set of values in one order, so a page address with those values fixed, or read by position, would pass too. Please cover a console message that lacks the marker and must store nothing, and a second school whose parameters arrive in a different order. Every present check must stay as strict as it is now.

The web journey test feeds the WebView's chrome client a single console message, "saveCustomer--" followed by customer JSON, then waits until the stored profile id is p-web and checks the customer id, profile id and phone number. That shows a marked message is stored. It says nothing about the marker itself: a fragment that ignored the prefix and stored any customer JSON it could find would satisfy every one of those checks.

The school link test has the same kind of gap. It stores one deep link with schoolId s-7, onboardingType school, schoolTag tag and schoolTagId t-1, and expects the page's URL to end with those four in the page's own order. If the app picked parameters by their position in the link, or had those values built in, the assertion would hold just the same. One example cannot tell reading by name from either mistake.

Both gaps call for a second input through the same steps, and today those steps are written inline. The JSON is a literal inside the test, the ConsoleMessage is built on the spot, and the lookup of the web fragment through the nav host appears twice. Copying all that into two further tests would leave four lookups and several long JSON literals differing in a few ids, which is how such tests drift apart.

So I want small private helpers in the test class, in the same vein as navController: webFragment finds the fragment, say hands a message to the chrome client, and customerJson builds the JSON from a cgId, a customer id, a profile id and a mobile number. I keep the "saveCustomer--" prefix out of both say and customerJson. The marker is precisely what the new case varies, so it has to be written in the test, where a reader sees its presence or absence.

For the school link I turn the opening part of the present test into schoolPageUrl, which takes the school parameters as query text, stores the link, builds the activity and returns the loaded URL. Taking text instead of four named arguments matters: with named arguments the helper would fix the order, and order is what the new case is about. The check that the URL starts with the school page's address stays inside the helper, so both link tests make it.

A parameterised runner would be the other way to vary the inputs, but the class runs under RobolectricTestRunner and the remaining journeys have nothing to vary in common. Two plainly named tests also say more when they fail. Putting a second link into the existing test is worse still, since the activity from the first link would be alive while the second one starts.

Take the unmarked message concretely. The new test sends whole JSON for cust-other with profile p-other, with no prefix. Under the present lines nothing of the sort is ever sent, so a fragment that stored it would go unnoticed. Under the new ones the main looper is idled, and the test then requires that the stored customer id is not cust-other and the stored profile id is not p-other. The JSON is complete on purpose: a broken one might be rejected for its shape and prove nothing about the marker.

A check that something does not happen can pass for a poor reason, such as the message never reaching the fragment. The test therefore goes on to send the marked message for cust-web through the same fragment and waits for p-web, which shows the route works and that the stray message has not upset it. There is a limit I accept: if storing finishes on a background thread, a wrong write could land after the first two assertions and then be overwritten. Idling the looper catches writes made directly or posted to it, and a fixed sleep would only slow the test without closing the gap entirely.

I compare against the stray ids instead of asserting that the fields are unchanged. The guest is created beforehand, so the preferences probably hold a profile id already, and starting the activity may refresh it for its own reasons. Requiring the fields to stay constant could fail on that, while requiring that they never become the stray ids tests only what the message could have caused.

For the link, the second test passes schoolTagId t-8, schoolTag label, onboardingType school and schoolId s-8, in that order. The expected ending is schoolId s-8, schoolTag label, schoolTagId t-8, onboardingType school. With the existing link, the query after the journey type runs schoolId, onboardingType, schoolTag, schoolTagId, and the expected ending is the same as before. A positional reader that suits the first link would put t-8 where the school id belongs and fail the second. I leave onboardingType at school in both, because I do not know that any other value leads to this page, and a guess there would test something else.

The existing checks have to survive the move intact. The web journey test still checks the flowID with an ampersand on both sides, still waits for p-web and still compares all three stored fields; the message it sends has the same text, newlines stripped as now. The link test keeps its name and its exact ending. The school link itself remains the same string for those inputs, since only the split between fixed part and parameters shifts.

The opening comment needs to follow, because it speaks of a last test that stores a deep link, and there will be two of them, and it describes only the console message that becomes customer fields. The behaviour I rely on in the app, that the marker is required and that link parameters are read by name, is what the present comments suggest, though the name-based reading is my inference and still has to be confirmed by running the new case. If either test fails, that is a finding about the fragment or the activity, not a reason to soften the assertion.

@@ -3,8 +3,9 @@
  * type stored in the preferences before the activity starts. The short journey types a name, picks
  * an age and needs a reported network before the default profile's age reaches the backend. The
  * web journey checks the WebView's URL and feeds a console message the fragment turns into stored
- * customer fields. The last test stores a deep link, which makes the activity open the school
- * journey's page with the link's school parameters.
+ * customer fields, then one without the marker, which must store nothing. The last tests store a
+ * deep link, which makes the activity open the school journey's page with the link's school
+ * parameters, whatever order the link gives them in.
  */
 package com.ct.littlesingham.features.onboarding
 
@@ -69,6 +70,24 @@
      */
     private fun navController(activity: OnBoardingActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    // the fragment shown by the journeys that run in the WebView
+    private fun webFragment(activity: OnBoardingActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment as OnBoardingWebFlowJourneyFragment
+
+    // the page talks to the app through console messages; this sends one in the page's place
+    private fun say(fragment: OnBoardingWebFlowJourneyFragment, message: String) {
+        shadowOf(fragment.binding.onboardingWv).webChromeClient!!.onConsoleMessage(
+            ConsoleMessage(message, "", 0, ConsoleMessage.MessageLevel.LOG))
+    }
+
+    // The JSON is written over two lines for reading; the newlines are stripped so the console
+    // message is one line.
+    private fun customerJson(cgId: Long, id: String, profileId: String, mobile: String) =
+        """{"success":true,"data":{"id":"$id","cgId":$cgId,"name":"Asha","mobile":"$mobile",
+            "dialCode":"+91","profiles":[{"id":"$profileId","cgId":$cgId,"name":"Riya","age":6,"customerId":"$id"}]}}"""
+            .replace("\n", "")
 
     // runs the main looper while the app's background work goes on, until done() or 10 s
     private fun await(done: () -> Boolean) { waitFor(10_000, true, done) }
@@ -121,20 +140,12 @@
     @Test
     fun webJourneySaveCustomerStoresCustomer() {
         val cgId = guest()
-        val activity = start("Web-Onboarding-Flow")
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as OnBoardingWebFlowJourneyFragment
+        val fragment = webFragment(start("Web-Onboarding-Flow"))
         // The flowID is checked with & on both sides, so it has to be a middle parameter of the
         // loaded URL.
         assertTrue(shadowOf(fragment.binding.onboardingWv).lastLoadedUrl.contains("&flowID=Web-Onboarding-Flow&"))
-        // The JSON is written over two lines for reading; the newlines are stripped below so the
-        // console message is one line.
-        val customer = """{"success":true,"data":{"id":"cust-web","cgId":$cgId,"name":"Asha","mobile":"9876543210",
-            "dialCode":"+91","profiles":[{"id":"p-web","cgId":$cgId,"name":"Riya","age":6,"customerId":"cust-web"}]}}"""
-        // The page talks to the app through console messages; a message starting with
-        // "saveCustomer--" carries the customer JSON that the fragment stores.
-        shadowOf(fragment.binding.onboardingWv).webChromeClient!!.onConsoleMessage(
-            ConsoleMessage("saveCustomer--" + customer.replace("\n", ""), "", 0, ConsoleMessage.MessageLevel.LOG))
+        // A message starting with "saveCustomer--" carries the customer JSON that the fragment stores.
+        say(fragment, "saveCustomer--" + customerJson(cgId, "cust-web", "p-web", "9876543210"))
         // The profile id is the last value checked for, so the customer id and phone are read only
         // after it has been stored.
         await { pref.newProfileId == "p-web" }
@@ -144,18 +155,48 @@
     }
 
     @Test
-    fun selfOnboardingLinkOpensTheSchoolJourneyWithItsSchool() {
+    fun webJourneyIgnoresConsoleMessageWithoutTheMarker() {
+        val cgId = guest()
+        val fragment = webFragment(start("Web-Onboarding-Flow"))
+        // The JSON is complete, so only the missing "saveCustomer--" can keep it from being stored.
+        say(fragment, customerJson(cgId, "cust-other", "p-other", "9000000001"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(pref.customerId != "cust-other")
+        assertTrue(pref.newProfileId != "p-other")
+        // A marked message through the same fragment is still stored, so the first one did arrive.
+        say(fragment, "saveCustomer--" + customerJson(cgId, "cust-web", "p-web", "9876543210"))
+        await { pref.newProfileId == "p-web" }
+        assertEquals("p-web", pref.newProfileId)
+        assertEquals("cust-web", pref.customerId)
+    }
+
+    /**
+     * Starts the activity from a stored link that ends with the given school parameters, checks
+     * that the school page is opened and returns the page's URL.
+     */
+    private fun schoolPageUrl(schoolParameters: String): String {
         // The deep link is stored in the preferences instead of being passed to the activity; its
         // journeyType selects the web journey fragment.
         pref.putAppDeeplink("https://www.littlesingham.com/x?channel=self_on_boarding_journey_broadcast" +
-            "&journeyType=Self-Web-Onboarding-Flow&schoolId=s-7&onboardingType=school&schoolTag=tag&schoolTagId=t-1")
+            "&journeyType=Self-Web-Onboarding-Flow&" + schoolParameters)
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as OnBoardingWebFlowJourneyFragment
-        val url = shadowOf(fragment.binding.onboardingWv).lastLoadedUrl
+        val url = shadowOf(webFragment(activity).binding.onboardingWv).lastLoadedUrl
+        assertTrue(url, url.startsWith("https://school-onboarding.example/?"))
+        return url
+    }
+
+    @Test
+    fun selfOnboardingLinkOpensTheSchoolJourneyWithItsSchool() {
+        val url = schoolPageUrl("schoolId=s-7&onboardingType=school&schoolTag=tag&schoolTagId=t-1")
         // The school page's URL keeps the link's school values but puts them in its own order:
         // schoolId, schoolTag, schoolTagId, then onboardingType.
-        assertTrue(url, url.startsWith("https://school-onboarding.example/?"))
         assertTrue(url, url.endsWith("&schoolId=s-7&schoolTag=tag&schoolTagId=t-1&onboardingType=school"))
     }
+
+    @Test
+    fun selfOnboardingLinkMayGiveItsSchoolInAnotherOrder() {
+        // Other values in another order: the page's URL must follow the names, not the positions.
+        val url = schoolPageUrl("schoolTagId=t-8&schoolTag=label&onboardingType=school&schoolId=s-8")
+        assertTrue(url, url.endsWith("&schoolId=s-8&schoolTag=label&schoolTagId=t-8&onboardingType=school"))
+    }
 }
